The near-me tests only cover a location permission dialog that the user allows or refuses. Android also lets the dialog close without an answer, and the request then comes back with no permissions and no results at all. Code that looks only for a refused entry can take that for consent, or fail on the empty result. We want this case covered for both the home page's near-me section and the global guide's location header. Each should treat it as a refusal, and the section should still ask again on a tap. The existing checks must stay as strict as they are.

The near-me test answers the permission dialog through a local function, `answer(allow: Boolean)`. It takes the dialog's intent from `nextStartedActivityForResult`, checks that both location permissions are asked for, and sends a result back with `receiveResult`. The result always carries the full `asked` array and an `IntArray(2)` filled with 0 or -1. A Boolean leaves room for only two outcomes, so the test cannot describe a dialog that ends without either.

Android documents that third outcome. When the interaction with the permission dialog is interrupted, the caller receives empty permissions and results arrays, and it should treat them as a cancellation. This is easy to get wrong in application code. A check that all returned results are granted is true for an empty collection, and a check that reads the first result fails with an index error. Neither mistake shows up while the test always sends two entries.

Take a dismissed dialog as the example input. The closest the present function can come is `answer(allow = false)`, which returns two names and the results -1 and -1. That is an explicit refusal, and an "all granted" check correctly gives false for it. With the new helper, `Answer.DISMISS` returns an array of zero names and an `IntArray` of size zero, so the same faulty check would give true and the test would have a chance to catch it.

The other two outcomes have to reach the app exactly as they do today. `Answer.ALLOW` still grants both permissions on the application shadow before it delivers the result, and it sends the two names with two entries of `PERMISSION_GRANTED`, which is 0. `Answer.REFUSE` grants nothing and sends the two names with two entries of `PERMISSION_DENIED`, which is -1. Sizing the results by `answered.size` keeps both arrays the same length in every case, so the helper cannot build a result that the system would never send.

I prefer an enum to a second Boolean or a nullable one. Two flags would allow a combination that means nothing, allowed and dismissed at once, and a null would have to be explained at every call. `Answer.REFUSE` and `Answer.DISMISS` read clearly at the call site. The enum can stay private, because only this test class needs it.

I keep `Activity.RESULT_OK` for the dismissed dialog too. The empty arrays are what tells the app that nobody answered, and the activity result code is not part of what a permission callback receives. Changing the code as well would add a second difference between the cases, and a failure would then be harder to trace to the empty result.

More than one test now needs the dialog and the section, so `nearMe` and `answer` move from local functions to private functions of the class. Both take the activity as a parameter. `FragmentActivity` is the right type for it, because `nearMe` reads `supportFragmentManager` and `shadowOf` accepts any activity. That requires one import. The existing test then passes `main` explicitly, and its expected texts and the order of its steps do not change.

I put the new cases in tests of their own instead of inserting dismissals into the existing sequence. That sequence relies on its refusals before it reaches the header, and mixing in a third outcome would blur which step leads to which text. A separate launch also lets the dismissal be the first answer the app ever receives, which is probably the most common way for a user to meet it.

The first new test dismisses the dialog that opens with the home page and expects "All cities" and "Turn on location to see what is near". It then taps that text and dismisses again. The helper reads a started activity and checks the requested permissions each time, so the second call also proves that the tap opens a new dialog. If the section treated the empty result as final, there would be no dialog to read and the test would fail there.

The second new test covers the header, where the risk is a different one. After the refresh control is tapped, the header shows "Location" and "Finding your location" while the dialog is open. If the empty result were ignored, the header could stay in that state for good. The test therefore checks the searching state first, dismisses the dialog, and then expects "Location is off". That wording comes from the comment that describes a refused request. I check only that the text is among the visible ones, because no present assertion fixes the complete list for that state.

I do not know yet whether the application already handles the empty result in both places. It probably does if it goes through the activity result contract and looks for a granted entry, but that still has to be checked by running the new tests. If one of them fails, the fix belongs in the application code, and the expectation should stay. An approximate-only grant is another real outcome of this dialog, but which city it should lead to is a separate question, so I leave it out.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.main.DrawerPosition
 import com.garlator.artbasel.StartExample
 import com.garlator.artbasel.feature.jalvovo.ui.details.CityDetailActivity
@@ -57,35 +58,66 @@
     fun theNearMeSectionShowsTheCityNearBy() {
         val app = RuntimeEnvironment.getApplication()
         val main = StartExample.launchMain()
-        fun nearMe() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it.tag == "HomeNearMe" }.requireView()
-        // the user answers the permission dialog the app opened: its "precise" answer grants both
-        fun answer(allow: Boolean) {
-            val dialog = shadowOf(main).nextStartedActivityForResult.intent
-            val asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.toList())
-            if (allow) shadowOf(app).grantPermissions(*asked)
-            shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(2) { if (allow) 0 else -1 }))
-            StartExample.idle(2)
-        }
-        answer(allow = false)
-        assertEquals(listOf("All cities", "Turn on location to see what is near"), StartExample.visibleTexts(nearMe()))
+        answer(main, Answer.REFUSE)
+        assertEquals(listOf("All cities", "Turn on location to see what is near"), StartExample.visibleTexts(nearMe(main)))
 
         // a fix at the Messe, 1 km from Basel's centre
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 47.5633; longitude = 7.6003 })
-        StartExample.tapText(nearMe(), "Turn on location to see what is near")
-        answer(allow = false)
+        StartExample.tapText(nearMe(main), "Turn on location to see what is near")
+        answer(main, Answer.REFUSE)
         StartExample.openDrawerItem(main, DrawerPosition.POSITION_GLOBAL_GUIDE)
         StartExample.tap(main.findViewById<View>(R.id.my_location_container).findViewById(R.id.refresh_icon))
         StartExample.idle(2)
         // one dialog: a second request while it is open would be refused at once, turning the header to "Location is off"
         assertEquals(listOf("Location", "Finding your location"), StartExample.visibleTexts(main.findViewById(R.id.my_location_container)))
-        answer(allow = true)
+        answer(main, Answer.ALLOW)
         assertEquals(listOf("Location", "Basel"), StartExample.visibleTexts(main.findViewById(R.id.my_location_container)))
         StartExample.openDrawerItem(main, DrawerPosition.POSITION_HOME)
-        assertEquals(listOf("All cities", "Basel"), StartExample.visibleTexts(nearMe()))
-        StartExample.tapText(nearMe(), "Basel")
+        assertEquals(listOf("All cities", "Basel"), StartExample.visibleTexts(nearMe(main)))
+        StartExample.tapText(nearMe(main), "Basel")
         assertEquals("Basel", StartExample.visibleTexts(StartExample.follow(CityDetailActivity::class.java).window.decorView).first())
+    }
+
+    /** A permission dialog closed without an answer counts as a refusal: the near-me section stays and asks again on a tap. */
+    @Test
+    fun theNearMeSectionTakesADismissedDialogAsARefusal() {
+        val main = StartExample.launchMain()
+        answer(main, Answer.DISMISS)
+        assertEquals(listOf("All cities", "Turn on location to see what is near"), StartExample.visibleTexts(nearMe(main)))
+        StartExample.tapText(nearMe(main), "Turn on location to see what is near")
+        answer(main, Answer.DISMISS)
+        assertEquals(listOf("All cities", "Turn on location to see what is near"), StartExample.visibleTexts(nearMe(main)))
+    }
+
+    /** The global guide's location header does not go on looking for a location after such a dialog. */
+    @Test
+    fun theLocationHeaderTakesADismissedDialogAsARefusal() {
+        val main = StartExample.launchMain()
+        answer(main, Answer.DISMISS)
+        StartExample.openDrawerItem(main, DrawerPosition.POSITION_GLOBAL_GUIDE)
+        StartExample.tap(main.findViewById<View>(R.id.my_location_container).findViewById(R.id.refresh_icon))
+        StartExample.idle(2)
+        assertEquals(listOf("Location", "Finding your location"), StartExample.visibleTexts(main.findViewById(R.id.my_location_container)))
+        answer(main, Answer.DISMISS)
+        assertTrue("Location is off" in StartExample.visibleTexts(main.findViewById(R.id.my_location_container)))
+    }
+
+    private enum class Answer { ALLOW, REFUSE, DISMISS }
+
+    private fun nearMe(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it.tag == "HomeNearMe" }.requireView()
+
+    /** The user answers the permission dialog the app opened: its "precise" answer grants both; a dismissed one returns empty arrays. */
+    private fun answer(main: FragmentActivity, how: Answer) {
+        val dialog = shadowOf(main).nextStartedActivityForResult.intent
+        val asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.toList())
+        if (how == Answer.ALLOW) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+        val answered = if (how == Answer.DISMISS) emptyArray<String>() else asked
+        val result = if (how == Answer.ALLOW) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, answered)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(answered.size) { result }))
+        StartExample.idle(2)
     }
 
     @After
